In the flight filter panel, what is shown, picked and applied can drift apart. If a filter list contains a null entry, options after it filter by a neighbour's flights. Tapping reset and then closing the panel loses the confirmed cabin, although closing should discard unconfirmed edits. After new data is loaded, the content list shows the first category, but taps may still edit the one opened earlier. Please rework the handling of the multi-choice categories so every option filters by its own flights, closing always returns to the last applied state, and a fresh load starts cleanly on the first category. An option without ids should match nothing. Otherwise results stay as they are.

The panel keeps three things that have to agree: the option names it shows, the positions the user picks, and the ids those positions stand for. I see three places where they stop agreeing, and each sits in code that is repeated once per category or that assumes the time range comes first. I want to fix the disagreements and remove the repetition that makes them easy to miss.

The first is in loading. For time ranges, setFilterData copies the whole incoming list into timeRanges, null entries included, and then builds timeRangeNames from the non-null entries only. Confirm later looks up the data at index - 1, which is right only if both lists skip the same entries. Carriers, departure airports and arrival airports follow the same pattern with the same flaw.

Take time ranges of null, a morning entry with id a, and an evening entry with id b. The names are the "all" entry, morning, evening. Picking morning is position 1, so confirm reads data index 0, finds null, collects nothing, and retainAll empties the result. Picking evening is position 2, which reads index 1 and filters by a, the morning flight. The user sees one option and gets the flights of another, or none.

The narrowest repair would be to skip nulls while copying the data. I would rather store only what confirm needs. Beyond the name, the single thing used from these model objects is their ids, so each category can hold a list of id groups filled in the same branch that adds the name. A name and its group then enter together or not at all. In the example the groups are {a} and {b}, position 1 gives {a} and position 2 gives {b}.

Holding plain id groups also gives all four categories one type. Today the four confirm blocks differ only in the model class and the variable names, and that difference in class is what keeps them apart. With a common type, one method can copy the pending choices into the applied set, return early for "all", collect the ids and narrow resultIds. I declare the groups as Collection of String, because collecting them needs nothing more specific.

The changed flag needs care. Each block sets it to true only when its category has choices and "all" is not among them. The shared method returns exactly that, and confirm combines the four answers with a compound or. That operator does not short-circuit on booleans, so every category is still applied even when an earlier one has already reported a restriction. The order stays time range, carrier, departure, arrival, though intersecting sets gives the same outcome in any order.

An empty pending set keeps its present meaning: the category neither narrows the result nor overwrites its applied set. I leave that alone, since an empty set is also how a category that has never had data looks, and treating it as "nothing matches" would wipe out the result for searches without that list.

Ids that are null are a small separate case. At present confirm calls size() on whatever getIds returns, so a picked option with null ids throws. The shared method skips a null group, which makes such an option behave like one with an empty id list: it contributes nothing, and if it is the only pick the result is empty. That seems the honest reading of an option with no flights behind it.

The second disagreement is reset. Its branch means to clear pending edits and leave applied state for confirm, and for the sets it does so. The cabin is different: selectCabinById moves cabinIndex as well as contentIndex, and closing copies cabinIndex back into contentIndex. Suppose the cabins are Economy and BusinessAndFirst, cabinId is Economy, and the user has confirmed position 1. Reset sets both indexes to 0, and close then restores 0, so the panel shows Economy while the last reported result was for the other cabin. If the user later confirms without touching the cabin, the listener receives Economy, which nobody chose.

I don't want to change selectCabinById itself, because selectCabin relies on it moving both positions, and the ticket list activity calls selectCabin. Instead resetSelections remembers the applied index around the call and puts it back when the reset is partial. In the same example reset leaves contentIndex at 0 and cabinIndex at 1, and close brings contentIndex back to 1. A full reset during loading still moves both, which is correct because nothing has been applied to the new data yet.

The third is the end of setFilterData. It checks title row 0 and shows the first row's options, but always hands the adapter timeRangeChoices and never touches titleIndex. If the data has no time ranges, the first row is another category and its highlight comes from the wrong set. If the user had row 2 open before a reload, titleIndex is still 2, so a tap in the visible first category is written to the third. The activity probably often calls selectCabin afterwards, which re-renders row 0 and hides this, but loading should not depend on a follow-up call.

Calling onItemClick for row 0, as selectCabin does, settles all of it: it sets titleIndex, chooses single or multiple choice, and passes the matching set and items. I guard it with a check that there is at least one title row. With no rows there is nothing to highlight, and the unguarded call would pass a null set to the adapter, whose tolerance for that I would have to check.

One trap lies in resetSelections, which today decides whether a category has data by the size of its data list. If I used the size of the id groups, a list holding only null entries would no longer count as loaded, and its pending set would not return to 0. The name list always holds the "all" entry once a category is loaded, so testing the names preserves the present condition. The names and groups are emptied together in clearAll and refilled together on load. Clearing the groups empties only the outer list, so the id collections owned by the model objects are not touched.

Tests should load a list with a leading null and assert that each position yields its own ids, for at least one category and ideally all four. They should confirm a non-default cabin, reset, close, confirm again and expect that cabin in the callback. They should open a later category, reload, tap an option and check that the first category is the one narrowed. A load without time ranges, an option with null ids, and a confirm with every category on "all" complete the set; the last should report changed as false when the cabin matches cabinId and both checkboxes are off.

@@ -42,14 +42,16 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Keeps two copies of each category's state: the applied Selection sets and the pending Choices
- * sets. Every id a category narrows by comes from its data entry at (position - 1), because
- * position 0 of each name list is the "all" entry.
+ * sets. The ids of a multi-choice option are in its category's id groups at (position - 1),
+ * because position 0 of each name list is the "all" entry; a null data entry gets neither a name
+ * nor an id group.
  */
 public class AirFilterLayout extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -126,13 +128,17 @@
      */
     private List<String> directIds = new ArrayList<>();
 
-    private List<FlightAirport> startAirports = new ArrayList<>();
-
-    private List<FlightAirport> stopAirports = new ArrayList<>();
-
-    private List<FlightCarrier> carriers = new ArrayList<>();
-
-    private List<FlightTimeRange> timeRanges = new ArrayList<>();
+    /**
+     * Ids behind each named option of a multi-choice category, filled together with its name list;
+     * the "all" entry has no group.
+     */
+    private List<Collection<String>> startAirportIdGroups = new ArrayList<>();
+
+    private List<Collection<String>> stopAirportIdGroups = new ArrayList<>();
+
+    private List<Collection<String>> carrierIdGroups = new ArrayList<>();
+
+    private List<Collection<String>> timeRangeIdGroups = new ArrayList<>();
 
     private List<FlightCabin> cabins = new ArrayList<>();
 
@@ -257,9 +263,9 @@
                 hideFilter();
                 break;
             case R.id.air_filter_reset_tv:
-                // Sets each pending set to {0} ("all"), leaving the applied sets untouched until
-                // confirm; selectCabinById also moves both cabin indexes to the cabin matching
-                // cabinId.
+                // Sets each pending set to {0} ("all") and the pending cabin to the one matching
+                // cabinId; the applied state, cabin included, stays untouched until confirm, so a
+                // close after this still restores it.
                 resetSelections(false);
                 mIsDirectCb.setChecked(false);
                 mIsShareCb.setChecked(false);
@@ -276,70 +282,12 @@
                     resultIds.clear();
                     resultIds.addAll(requiredIds);
 
-                    // position 0 of each list is the "all" entry, so item positions are shifted by one
-                    if (timeRangeChoices != null && timeRangeChoices.size() > 0) {
-                        copySelection(timeRangeSelection, timeRangeChoices);
-                        // Example: requiredIds {a,b,c,d}, picked positions {1,3}, timeRanges[0]
-                        // ids {a} and timeRanges[2] ids {c,e} gives transferIds {a,c,e} and
-                        // resultIds {a,c}; if no picked entry carries ids, the result becomes
-                        // empty.
-                        if (!timeRangeSelection.contains(0)) {
-                            List<String> transferIds = new ArrayList<>();
-                            for (Integer index : timeRangeSelection) {
-                                FlightTimeRange timeRange = ListUtils.get(timeRanges, index - 1);
-                                if (timeRange != null && timeRange.getIds().size() > 0) {
-                                    transferIds.addAll(timeRange.getIds());
-                                }
-                            }
-                            resultIds.retainAll(transferIds);
-                            changed = true;
-                        }
-                    }
-                    // Same narrowing as the time range, using carrier ids.
-                    if (carrierChoices != null && carrierChoices.size() > 0) {
-                        copySelection(carrierSelection, carrierChoices);
-                        if (!carrierSelection.contains(0)) {
-                            List<String> carrierIds = new ArrayList<>();
-                            for (Integer index : carrierSelection) {
-                                FlightCarrier carrier = ListUtils.get(carriers, index - 1);
-                                if (carrier != null && carrier.getIds().size() > 0) {
-                                    carrierIds.addAll(carrier.getIds());
-                                }
-                            }
-                            resultIds.retainAll(carrierIds);
-                            changed = true;
-                        }
-                    }
-                    // Same narrowing for the departure airports.
-                    if (startAirportChoices != null && startAirportChoices.size() > 0) {
-                        copySelection(startAirportSelection, startAirportChoices);
-                        if (!startAirportSelection.contains(0)) {
-                            List<String> startAirportIds = new ArrayList<>();
-                            for (Integer index : startAirportSelection) {
-                                FlightAirport startAirport = ListUtils.get(startAirports, index - 1);
-                                if (startAirport != null && startAirport.getIds().size() > 0) {
-                                    startAirportIds.addAll(startAirport.getIds());
-                                }
-                            }
-                            resultIds.retainAll(startAirportIds);
-                            changed = true;
-                        }
-                    }
-                    // Same narrowing for the arrival airports.
-                    if (stopAirportChoices != null && stopAirportChoices.size() > 0) {
-                        copySelection(stopAirportSelection, stopAirportChoices);
-                        if (!stopAirportSelection.contains(0)) {
-                            List<String> stopAirportIds = new ArrayList<>();
-                            for (Integer index : stopAirportSelection) {
-                                FlightAirport stopAirport = ListUtils.get(stopAirports, index - 1);
-                                if (stopAirport != null && stopAirport.getIds().size() > 0) {
-                                    stopAirportIds.addAll(stopAirport.getIds());
-                                }
-                            }
-                            resultIds.retainAll(stopAirportIds);
-                            changed = true;
-                        }
-                    }
+                    // |= does not short-circuit, so every category is applied even after one of
+                    // them has already narrowed the result.
+                    changed |= applyChoices(timeRangeSelection, timeRangeChoices, timeRangeIdGroups);
+                    changed |= applyChoices(carrierSelection, carrierChoices, carrierIdGroups);
+                    changed |= applyChoices(startAirportSelection, startAirportChoices, startAirportIdGroups);
+                    changed |= applyChoices(stopAirportSelection, stopAirportChoices, stopAirportIdGroups);
                     // The cabin always narrows the result when the pending position is valid, but
                     // only sets changed through the id comparison below.
                     FlightCabin cabin = ListUtils.get(cabins, contentIndex);
@@ -480,10 +428,10 @@
         this.cabinId = "Economy";
         this.shareExcludeIds.clear();
         this.directIds.clear();
-        this.startAirports.clear();
-        this.stopAirports.clear();
-        this.carriers.clear();
-        this.timeRanges.clear();
+        this.startAirportIdGroups.clear();
+        this.stopAirportIdGroups.clear();
+        this.carrierIdGroups.clear();
+        this.timeRangeIdGroups.clear();
         this.cabins.clear();
         this.dataReady = false;
         this.cabinNames.clear();
@@ -595,51 +543,42 @@
             this.requiredIds.addAll(requireIds);
         }
         if (timeRanges != null && timeRanges.size() > 0) {
-            this.timeRanges.clear();
-            this.timeRanges.addAll(timeRanges);
-            this.timeRangeNames.clear();
-            // Position 0 of each name list is the "all" entry, followed by the names of non-null
-            // entries.
-            this.timeRangeNames.add(context.getString(R.string.air_filter_all));
-            for (FlightTimeRange timeRange : this.timeRanges) {
+            startOptions(this.timeRangeNames, this.timeRangeIdGroups);
+            // A name and its id group are always added together, which keeps positions aligned.
+            for (FlightTimeRange timeRange : timeRanges) {
                 if (timeRange != null) {
                     this.timeRangeNames.add(timeRange.getRange());
+                    this.timeRangeIdGroups.add(timeRange.getIds());
                 }
             }
             this.filterItems.add(new FilterItem(FILTER_TIME_RANGE, context.getString(R.string.air_filter_range_time)));
         }
         if (carriers != null && carriers.size() > 0) {
-            this.carriers.clear();
-            this.carriers.addAll(carriers);
-            this.carrierNames.clear();
-            this.carrierNames.add(context.getString(R.string.air_filter_all));
-            for (FlightCarrier carrier : this.carriers) {
+            startOptions(this.carrierNames, this.carrierIdGroups);
+            for (FlightCarrier carrier : carriers) {
                 if (carrier != null) {
                     this.carrierNames.add(carrier.getAirline_name());
+                    this.carrierIdGroups.add(carrier.getIds());
                 }
             }
             this.filterItems.add(new FilterItem(FILTER_CARRIER, context.getString(R.string.air_filter_carrier)));
         }
         if (startAirports != null && startAirports.size() > 0) {
-            this.startAirports.clear();
-            this.startAirports.addAll(startAirports);
-            this.startAirportNames.clear();
-            this.startAirportNames.add(context.getString(R.string.air_filter_all));
-            for (FlightAirport airport : this.startAirports) {
+            startOptions(this.startAirportNames, this.startAirportIdGroups);
+            for (FlightAirport airport : startAirports) {
                 if (airport != null) {
                     this.startAirportNames.add(airport.getAirport_name());
+                    this.startAirportIdGroups.add(airport.getIds());
                 }
             }
             this.filterItems.add(new FilterItem(FILTER_START_AIRPORT, context.getString(R.string.air_filter_start_airport)));
         }
         if (stopAirports != null && stopAirports.size() > 0) {
-            this.stopAirports.clear();
-            this.stopAirports.addAll(stopAirports);
-            this.stopAirportNames.clear();
-            this.stopAirportNames.add(context.getString(R.string.air_filter_all));
-            for (FlightAirport airport : this.stopAirports) {
+            startOptions(this.stopAirportNames, this.stopAirportIdGroups);
+            for (FlightAirport airport : stopAirports) {
                 if (airport != null) {
                     this.stopAirportNames.add(airport.getAirport_name());
+                    this.stopAirportIdGroups.add(airport.getIds());
                 }
             }
             this.filterItems.add(new FilterItem(FILTER_STOP_AIRPORT, context.getString(R.string.air_filter_stop_airport)));
@@ -681,53 +620,85 @@
         filterAdapter.setItems(getContentItems(0));
         mContentListView.setAdapter(filterAdapter);
         mTitleListView.setItemChecked(0, true);
-        filterAdapter.setSelectedPositions(timeRangeChoices);
-        filterAdapter.notifyDataSetChanged();
+        // Renders the first title row the way a tap on it would, whichever category it is, so
+        // content taps edit the category on screen and not the one opened before this load.
+        if (filterItems.size() > 0) {
+            onItemClick(mTitleListView, null, 0, 0);
+        }
         // Set last, so a show requested during the rebuild is ignored.
         dataReady = true;
     }
 
     // selects the "all" entry (position 0) of each list; a full reset also clears the applied state
     private void resetSelections(boolean full) {
-        if (timeRanges != null && timeRanges.size() > 0) {
-            if (full) {
-                timeRangeSelection.clear();
-                timeRangeSelection.add(0);
-            }
-            timeRangeChoices.clear();
-            timeRangeChoices.add(0);
-        }
-        if (carriers != null && carriers.size() > 0) {
-            if (full) {
-                carrierSelection.clear();
-                carrierSelection.add(0);
-            }
-            carrierChoices.clear();
-            carrierChoices.add(0);
-        }
-        if (startAirports != null && startAirports.size() > 0) {
-            if (full) {
-                startAirportSelection.clear();
-                startAirportSelection.add(0);
-            }
-            startAirportChoices.clear();
-            startAirportChoices.add(0);
-        }
-        if (stopAirports != null && stopAirports.size() > 0) {
-            if (full) {
-                stopAirportSelection.clear();
-                stopAirportSelection.add(0);
-            }
-            stopAirportChoices.clear();
-            stopAirportChoices.add(0);
-        }
-        // Categories without data keep their sets; a partial reset leaves the applied checkbox
-        // flags as they were.
+        resetCategory(timeRangeNames, timeRangeSelection, timeRangeChoices, full);
+        resetCategory(carrierNames, carrierSelection, carrierChoices, full);
+        resetCategory(startAirportNames, startAirportSelection, startAirportChoices, full);
+        resetCategory(stopAirportNames, stopAirportSelection, stopAirportChoices, full);
+        // selectCabinById moves both cabin positions, so a partial reset puts the applied one
+        // back; the applied checkbox flags are likewise only touched by a full reset.
+        int appliedCabinIndex = cabinIndex;
         selectCabinById(cabinId);
         if (full) {
             directOnly = false;
             shareOnly = false;
-        }
+        } else {
+            cabinIndex = appliedCabinIndex;
+        }
+    }
+
+    /**
+     * A category that was never loaded has an empty name list and keeps its sets; a loaded one has
+     * at least the "all" entry.
+     */
+    private void resetCategory(List<String> names, TreeSet<Integer> selection,
+                               TreeSet<Integer> choices, boolean full) {
+        if (names.isEmpty()) {
+            return;
+        }
+        choices.clear();
+        choices.add(0);
+        if (full) {
+            copySelection(selection, choices);
+        }
+    }
+
+    /**
+     * Empties a category's names and id groups and adds the "all" entry, which takes position 0 of
+     * the names and has no id group.
+     */
+    private void startOptions(List<String> names, List<Collection<String>> idGroups) {
+        names.clear();
+        idGroups.clear();
+        names.add(context.getString(R.string.air_filter_all));
+    }
+
+    /**
+     * Makes the pending choices of one category the applied ones and narrows resultIds to the ids
+     * of the picked options. Returns true when the category restricts the result; "all" and an
+     * empty pending set do not, and the latter also leaves the applied set as it was.
+     */
+    private boolean applyChoices(TreeSet<Integer> selection, TreeSet<Integer> choices,
+                                 List<Collection<String>> idGroups) {
+        if (choices.isEmpty()) {
+            return false;
+        }
+        copySelection(selection, choices);
+        if (selection.contains(0)) {
+            return false;
+        }
+        // Example: resultIds {a,b,c,d}, picked positions {1,3}, idGroups[0] {a} and idGroups[2]
+        // {c,e} gives pickedIds {a,c,e} and resultIds {a,c}; if no picked option carries ids, the
+        // result becomes empty.
+        List<String> pickedIds = new ArrayList<>();
+        for (Integer index : selection) {
+            Collection<String> ids = ListUtils.get(idGroups, index - 1);
+            if (ids != null) {
+                pickedIds.addAll(ids);
+            }
+        }
+        resultIds.retainAll(pickedIds);
+        return true;
     }
 
     /**
